The offers adapter test is looser than it reads. It records only the position where a change event starts, so an update that redraws both rows looks the same as one that redraws only the edited row. Row moves are not noticed at all. The test also covers just one kind of update, a changed title. Nothing checks what the list reports when an offer appears, disappears or changes place. Please make the recorded events show how many rows they cover, notice moves, and cover these updates, so needless redraws and wrong diffs are caught.

The test that feeds OffersAdapter watches it with an AdapterDataObserver and keeps each event as a short string. Its three overrides all receive a count, and all three drop it: the string is the kind of event plus the start position. The comment beside the second submission promises a single change at position 0, but the strings can only prove that some change began there.

The gap is easy to show with values. Suppose the diff reports a change with start 0 and count 2, meaning both offers are redrawn although only the first title differs. The observer writes "changed 0", and the comparison with listOf("changed 0") passes. That is exactly the mistake a careless content comparison makes, and avoiding it is the main reason to use a diff at all. With the count in the string, the same event becomes "changed 0 x2" and fails against the expected "changed 0 x1".

Moves are the second hole. The observer has no override for onItemRangeMoved, so a stray move next to the expected change leaves no trace in the list. For an update that only reorders offers, the recorded list is empty, which looks the same as an update that did nothing. I want a move from 2 to 0 to appear as "moved 2 to 0". A move needs two positions rather than a start and a count, so it gets its own shape. The library reports moves one row at a time, so leaving the count out of that string loses nothing.

Once the events say enough, the missing cases become worth writing. The present scenario keeps both ids and edits one title. An offer joining the list, offers leaving it and an offer changing place are the other things a diff by id has to get right. Each would need the same observer and the same wait for the background diff, so I lift both out of the existing test into small private helpers beside opened. Copying the anonymous object into every test would work, but the copies could drift apart, and a test with a weaker copy would again pass for the wrong reason.

The wait keeps its present form: submit with a commit callback, then sleep briefly and idle until the callback has run. On the very first submission to an empty adapter, the list differ takes a short path and commits at once, so the loop body may never run. That is fine for the new cases, because they only fill the adapter at that point and read no row yet. The existing test does read a row after its first submission, so I leave its direct submitList and idle calls alone.

For insertion and removal I start from gold and silver, then put bronze between them. The ids on either side match, so the only correct report is "inserted 1 x1". Going from gold, bronze, silver to silver alone takes out two neighbouring rows. The diff library merges neighbouring removals into one event, so the expected string is "removed 0 x2". This case also shows why the count matters, since the start position alone cannot tell one lost row from two.

For the move I use three offers, not two. Swapping two can be described as moving either one, and the test would then depend on which the algorithm prefers. Taking bronze from the end of gold, silver, bronze to the front leaves gold and silver in order, so the shortest description is the single move from 2 to 0. The same Offer instances are submitted both times, so no content change should accompany it.

Events alone do not prove that the adapter ends up holding the right data, so both new cases also read a row. I call show only after the last submission. A fresh RecyclerView then binds the final list from scratch, and no item animation from an earlier layout can leave an outgoing row among its children. After the move I also click row 0 and expect bronze back, which ties the reported order to what the callback receives.

I considered comparing only the final rows and skipping events altogether. That would be simpler, but an adapter that redraws everything on each submission would pass, and the point of diffing by id would go untested. I also considered asserting on the raw callback arguments through a small data class. The strings are already the style here and read well in a failure message, so extending them is enough.

Nothing the existing test checks gets weaker. It still requires exactly one event, still reads "Gold plus" from row 0, and now also rejects a wider range or an extra move. The comment by the second submission has to mention moves, and the opening description of the observer should say that moves are included. The new expectations rest on the adapter comparing ids and contents, as the existing scenario already does.

@@ -2,9 +2,9 @@
  * Binds each list adapter in a RecyclerView set as the content of a bare AppCompatActivity, then
  * reads rows through row and text and checks what clicks do. Contact rows open ACTION_VIEW links.
  * Deposit rows format amount, status and time. The carousel and slider show offers and report them
- * on click. OffersAdapter is fed through submitList, and an observer records its change events so
- * the diff can be checked. opened takes the next started intent once, so each click is matched
- * with its own link.
+ * on click. OffersAdapter is fed through submitList, and an observer records its change events,
+ * moves included, so the diff can be checked. opened takes the next started intent once, so each
+ * click is matched with its own link.
  */
 package com.ralnotra.com
 
@@ -32,6 +32,10 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    private val gold = Offer(id = "o1", title = "Gold")
+    private val silver = Offer(id = "o2", title = "Silver")
+    private val bronze = Offer(id = "o3", title = "Bronze")
+
     /**
      * show sets the list as the activity's content so the list is attached to the window, where
      * row(n) can find bound children.
@@ -48,6 +52,28 @@
     private fun opened(): String = shadowOf(activity).nextStartedActivity.let {
         assertEquals(Intent.ACTION_VIEW, it.action)
         it.data.toString()
+    }
+
+    /**
+     * changesOf records the adapter's change events from now on, each as its kind, start position
+     * and row count, like "changed 0 x1". A move is recorded as "moved 2 to 0".
+     */
+    private fun changesOf(adapter: RecyclerView.Adapter<*>) = mutableListOf<String>().also { changes ->
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) { changes += "changed $start x$count" }
+            override fun onItemRangeInserted(start: Int, count: Int) { changes += "inserted $start x$count" }
+            override fun onItemRangeRemoved(start: Int, count: Int) { changes += "removed $start x$count" }
+            override fun onItemRangeMoved(from: Int, to: Int, count: Int) { changes += "moved $from to $to" }
+        })
+    }
+
+    /**
+     * submit hands the offers to the adapter and returns once the new list is committed.
+     */
+    private fun submit(adapter: OffersAdapter, vararg offers: Offer) {
+        var committed = false
+        adapter.submitList(offers.toList()) { committed = true }
+        while (!committed) { Thread.sleep(10); idle() } // the diff runs on a background thread
     }
 
     @Test
@@ -96,27 +122,49 @@
         val clicked = mutableListOf<Offer>()
         val adapter = OffersAdapter { clicked += it }
         val list = show(adapter)
-        val changes = mutableListOf<String>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) { changes += "changed $start" }
-            override fun onItemRangeInserted(start: Int, count: Int) { changes += "inserted $start" }
-            override fun onItemRangeRemoved(start: Int, count: Int) { changes += "removed $start" }
-        })
+        val changes = changesOf(adapter)
         adapter.submitList(listOf(Offer(id = "o1", title = "Gold"), Offer(id = "o2", title = "Silver")))
         idle()
         assertEquals("Silver", list.row(1).text(android.R.id.text1))
         // Clearing here means only the events of the next diff are counted.
         changes.clear()
 
-        var committed = false
-        // Both ids match and only o1's title differs, so the diff should report a single change at
-        // position 0, with no insert or remove.
-        adapter.submitList(listOf(Offer(id = "o1", title = "Gold plus"), Offer(id = "o2", title = "Silver"))) { committed = true }
-        while (!committed) { Thread.sleep(10); idle() } // the diff runs on a background thread
-        assertEquals(listOf("changed 0"), changes)
+        // Both ids match and only o1's title differs, so the diff should report a single change of
+        // one row at position 0, with no insert, remove or move.
+        submit(adapter, Offer(id = "o1", title = "Gold plus"), Offer(id = "o2", title = "Silver"))
+        assertEquals(listOf("changed 0 x1"), changes)
         assertEquals("Gold plus", list.row(0).text(android.R.id.text1))
         // The click hands back the updated o1 offer.
         list.row(0).performClick()
         assertEquals(listOf("o1"), clicked.map { it.id })
     }
+
+    @Test
+    fun offersAdapterReportsInsertedAndRemovedRows() {
+        val adapter = OffersAdapter { }
+        submit(adapter, gold, silver)
+        val changes = changesOf(adapter)
+        submit(adapter, gold, bronze, silver)
+        assertEquals(listOf("inserted 1 x1"), changes)
+        changes.clear()
+        // The two rows that leave are neighbours, so they are reported as one range.
+        submit(adapter, silver)
+        assertEquals(listOf("removed 0 x2"), changes)
+        assertEquals("Silver", show(adapter).row(0).text(android.R.id.text1))
+    }
+
+    @Test
+    fun offersAdapterReportsMovedRow() {
+        val clicked = mutableListOf<Offer>()
+        val adapter = OffersAdapter { clicked += it }
+        submit(adapter, gold, silver, bronze)
+        val changes = changesOf(adapter)
+        // Gold and silver keep their order, so only bronze has to move.
+        submit(adapter, bronze, gold, silver)
+        assertEquals(listOf("moved 2 to 0"), changes)
+        val row = show(adapter).row(0)
+        assertEquals("Bronze", row.text(android.R.id.text1))
+        row.performClick()
+        assertEquals(listOf(bronze), clicked)
+    }
 }
